Sharing often starts from long text, such as a pasted article or a page body, and the share screen writes the text back into the params as the user edits. Each call that goes over the 140-character cap builds a fresh truncated string. On runtimes where a substring keeps a reference to its parent's characters, the whole long source can also stay in memory for as long as the params live. Capping should cost little and should hold on to no more than the 140 characters it keeps. The stored content and everything callers read back must stay exactly as it is today.

Today `setShareContent` stores "" for null or empty input. Text of up to 140 chars is kept as it is. Anything longer is stored as `shareContent.substring(0, 140)`. The result is correct, but the truncating branch has two costs. First, every call with long text allocates a new substring, even when the value already stored is exactly that prefix. Second, on runtimes whose `substring` shares the parent's character array instead of copying it, which older Android releases probably do, the stored 140-char string pins the full source array in memory. The default Java serialization of the object only writes the visible characters, so the Bundle payload is not affected. What is affected is the in-process object that the share flow carries around.

The setter sits on a path that runs often. The share UI probably calls `mParams.setShareContent(shareText)` whenever it refreshes the text, so a long text that the user keeps editing beyond position 140 goes through the truncating branch again and again. Each pass allocates a new string, and may pin the whole source, only to store characters that are already there.

I mean to keep the cap but change how it is applied. The limit becomes a named constant, `MAX_SHARE_CONTENT_LENGTH`, so the check and the copy cannot drift apart. It is static, so the serialized field layout and `serialVersionUID` are untouched. That matters because the comment on `serialVersionUID` promises that serialized instances stay readable across builds, and saved instance state may depend on it. The empty case and the short case each return early with the same values as before, including keeping the caller's own instance when the text is 140 chars or fewer. Long text first checks whether the stored value is already 140 chars long and is a prefix of the incoming text. If so, the stored value is equal to what `substring(0, 140)` would give, and the setter returns without doing anything. Otherwise it calls a small private helper, `copyPrefix`. The helper copies the first 140 chars into a new `char[]` with `getChars` and builds a string from that array. The stored string then owns exactly 140 chars, whatever the runtime's `substring` does.

I looked at the alternatives that the surroundings suggest. Making the class Parcelable is the usual Android speed-up for Intent extras. However, a class that is both Parcelable and Serializable makes `putExtra(key, params)` ambiguous at compile time, so callers could stop compiling. A custom `writeObject` could trim the stream, but that changes the stored format the comment protects. Wrapping the substring as `new String(substring)` does not help either, because on the older runtimes that copy constructor may still share the array. Copying through `getChars` is the only option that is explicit on every runtime.

Two examples. With a 200-char input and nothing stored yet, the present lines store a 140-char string that may be backed by the 200-char array. The new lines store an equal 140-char string backed by a 140-char array. If the same 200-char text is set again, the present lines allocate another substring. The new lines find that the stored value has length 140 and that the input starts with it, so they return at once and the stored value does not change. For a 100,000-char paste, the difference in retained memory is 100,000 chars against 140.

Edge cases follow from the checks. An input of exactly 140 chars takes the short branch and is kept whole, which matches the existing comment. An input of 141 chars is copied. The stored value may be a 140-char string left from an earlier, different text, and a long input may happen to start with it. Skipping is still correct in that case, because the stored value is then exactly the new prefix. A stored value that is shorter, empty or null never satisfies the length check, so the setter rebuilds the prefix. An object restored from a Bundle has an ordinary deserialized field and behaves the same way. The cap is still counted in UTF-16 units, as before. I leave splitting at surrogate pairs alone, because changing it would change stored results.

Nothing else in the class needs to change. The getter's promise that the setter never stores null still holds on every path, and so does the existing 140-char comment. The other getters and `getShareType` are not touched.

A test should check that a 200-char input reads back equal to `substring(0, 140)`, and that setting it twice keeps it equal. It should check that a long input sharing a stored 140-char prefix leaves the value correct, that an input of exactly 140 chars comes back whole, and that null and "" both read back as "".

@@ -15,6 +15,10 @@
 	 * A fixed ID keeps serialized instances readable across builds whose fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6834651245875449723L;
+	/**
+	 * Longest share text kept, in UTF-16 chars. Static, so the serialized fields stay the same.
+	 */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 140;
 	private String shareContent;
 	private String shareTitle;
 	private String shareResourceName;
@@ -61,15 +65,22 @@
 		// Both null and "" are stored as "".
 		if (TextUtils.isEmpty(shareContent)) {
 			this.shareContent = "";
-		} else {
-			// Text is capped at 140 chars: a 200-char string keeps indexes 0 to 139, and a
-			// 140-char string is kept whole.
-			if (shareContent.length() > 140) {
-				this.shareContent = shareContent.substring(0, 140);
-			} else {
-				this.shareContent = shareContent;
-			}
+			return;
 		}
+		// Text is capped at 140 chars: a 200-char string keeps indexes 0 to 139, and a
+		// 140-char string is kept whole.
+		if (shareContent.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			this.shareContent = shareContent;
+			return;
+		}
+		// Callers that refresh the text on every edit often pass the same long text again; when
+		// the stored value already holds its first 140 chars there is nothing to rebuild.
+		String current = this.shareContent;
+		if (current != null && current.length() == MAX_SHARE_CONTENT_LENGTH
+				&& shareContent.startsWith(current)) {
+			return;
+		}
+		this.shareContent = copyPrefix(shareContent, MAX_SHARE_CONTENT_LENGTH);
 	}
 
 	public String getShareWxLinkUrl() {
@@ -119,4 +130,14 @@
 		this.shareSinaImgPath = shareSinaImgPath;
 	}
 
+	/**
+	 * Copies the first {@code length} chars into a string of their own, so a long source text is
+	 * not kept alive through a substring that shares its character array.
+	 */
+	private static String copyPrefix(String source, int length) {
+		char[] prefix = new char[length];
+		source.getChars(0, length, prefix, 0);
+		return new String(prefix);
+	}
+
 }
